The tests for the top camera bars check where things end up, but not that the click caused it. The grid test never looks at the grid before a row is chosen, the watermark test never checks that its bar is showing, and only the flash button is shown to close its bar with a second click. Please make these tests prove the change itself, cover opening and closing for the flash, auxiliary-line and watermark buttons, and pin down that the grid depends on a choice and survives reopening the bar. Every existing check should stay.

The bar tests each click a button on a newly built TakepictureActivity and then read a visibility or layout parameters. That establishes an end state, but in several places nothing shows that the state was different beforehand. A test like that can pass against a screen where the click does nothing useful, which is exactly the failure it should catch.

The grid case is the clearest. Suppose viewGrid is VISIBLE, value 0, from the moment the screen is built. Today the test opens the auxiliary-line bar, clicks row 1, waits for a condition that is already true, and then only asks that rvBar be GONE, value 8. As long as the row closes the bar, the test passes although the row never turned anything on. With a check up front that the grid is not VISIBLE, the same screen fails on the first line of the test, with a stack trace that points at the grid check.

The watermark test has a similar hole. It clicks cameraWater and reads the layout parameters of rvBar, which are available whether or not the bar is on screen. If the click re-anchors the bar to the end edge but leaves it GONE, the comparison of PARENT_ID and UNSET still holds and the test passes. Expecting VISIBLE straight after the click makes that case fail, and leaves the constraint check as it is.

Closing by a second click is only exercised through cameraFlash. The auxiliary-line and watermark buttons are clicked once each, so a mistake in how either of them closes the bar goes unnoticed. I want one test that takes all three buttons through open and close on the same activity. Sharing the activity is deliberate: a bar left open by one button then breaks the next button's starting condition. I do not go further and assert which dot belongs to the other two buttons, because the flash test only establishes point1 against point2 for flash, and guessing the rest would be inventing a requirement.

Since opening now happens in five tests and closing in four, I put each into a small helper that takes the button's id. The opening one expects the bar not to be VISIBLE, clicks, and expects VISIBLE. The closing one expects VISIBLE, clicks, and expects GONE. I considered repeating the extra assertions in each test, but a missing starting check is how these gaps arose, and a helper makes it hard to leave out again. The existing note that closing uses GONE and not INVISIBLE moves along with the assertion it explains.

The starting condition is written as "not VISIBLE" on purpose. Nothing in these tests says whether rvBar or viewGrid begins as GONE or as INVISIBLE, value 4, and either is fine for a user. Demanding GONE there would tie the tests to a layout detail. After a close, the flash test already insists on GONE, so the closing helper keeps that strictness for every button. That the bar does start closed is probably so, given that the first click opens it and the second closes it, but it should be confirmed by running the class.

Two grid behaviours are worth pinning beside that. Opening the auxiliary-line bar and closing it without picking a row should leave the grid off, so that the row and not the button is what switches it. And once row 1 has been applied, opening the bar again and closing it by its button should leave the grid VISIBLE. That second sequence also checks that a bar closed by a row click can be opened again with a single click, which would fail if the screen still believed the bar was open.

One limit remains. The grid test waits for the grid, so the change may arrive a little after the click, and the check that it stays off runs immediately. It therefore catches a grid that is on from the start or switched on directly by the button, but not one switched on later. I accept that, since a fixed delay would slow the suite for little gain. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.example.module_yd_translate.ui.activity.TakepictureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
     }
 
     private fun <V : View> view(id: Int): V = activity.findViewById(id)
+
+    private fun barVisibility(): Int = view<View>(R.id.rvBar).visibility
+
+    private fun openBar(button: Int) {
+        // The bar has to be closed first, or its being visible would say nothing about the click.
+        assertNotEquals(View.VISIBLE, barVisibility())
+        view<View>(button).performClick()
+        assertEquals(View.VISIBLE, barVisibility())
+    }
+
+    private fun closeBar(button: Int) {
+        assertEquals(View.VISIBLE, barVisibility())
+        view<View>(button).performClick()
+        // A second click on the same button closes the bar with GONE, not INVISIBLE.
+        assertEquals(View.GONE, barVisibility())
+    }
 
     private fun shoot(): DialogImgTranResultTrBinding {
         view<View>(R.id.tvShutter).performClick()
@@ -60,27 +77,45 @@
 
     @Test
     fun buttonOpensItsBarWithItsDotAndClosesIt() {
-        view<View>(R.id.cameraFlash).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.rvBar).visibility)
+        openBar(R.id.cameraFlash)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.point1, R.id.point2).map { view<View>(it).visibility })
-        view<View>(R.id.cameraFlash).performClick()
-        // A second click on the same button closes the bar with GONE, not INVISIBLE.
-        assertEquals(View.GONE, view<View>(R.id.rvBar).visibility)
+        closeBar(R.id.cameraFlash)
+    }
+
+    @Test
+    fun eachButtonOpensAndClosesTheBar() {
+        // All three share one activity, so a bar left open by one button fails the next.
+        for (button in listOf(R.id.cameraFlash, R.id.cameraAuxiliaryLine, R.id.cameraWater)) {
+            openBar(button)
+            closeBar(button)
+        }
+    }
+
+    @Test
+    fun closingTheBarWithoutAChoiceLeavesTheGridOff() {
+        openBar(R.id.cameraAuxiliaryLine)
+        closeBar(R.id.cameraAuxiliaryLine)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.viewGrid).visibility)
     }
 
     @Test
     fun barItemIsAppliedAndClosesTheBar() {
-        view<View>(R.id.cameraAuxiliaryLine).performClick()
+        assertNotEquals(View.VISIBLE, view<View>(R.id.viewGrid).visibility)
+        openBar(R.id.cameraAuxiliaryLine)
         // Row 1 of the auxiliary-line bar matches the value-1 entry of auxiliaryLines, which turns
         // the grid on.
         view<RecyclerView>(R.id.rvBar).row(1).performClick()
         waitUntil { view<View>(R.id.viewGrid).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.rvBar).visibility)
+        assertEquals(View.GONE, barVisibility())
+        // The choice outlives the bar: opening and closing it again keeps the grid.
+        openBar(R.id.cameraAuxiliaryLine)
+        closeBar(R.id.cameraAuxiliaryLine)
+        assertEquals(View.VISIBLE, view<View>(R.id.viewGrid).visibility)
     }
 
     @Test
     fun watermarkBarSitsAtTheEndEdge() {
-        view<View>(R.id.cameraWater).performClick()
+        openBar(R.id.cameraWater)
         val params = view<View>(R.id.rvBar).layoutParams as ConstraintLayout.LayoutParams
         // The watermark bar is anchored to the parent's end, and its start constraint is cleared.
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID to ConstraintLayout.LayoutParams.UNSET, params.endToEnd to params.startToStart)
